The offline check on the train detail screen only covers sharing. Nothing verifies that printing is also refused without a network, so a job could slip through to the print manager unnoticed. Cover the offline print entry too, including the message the user sees.

The offline test removes the active network, clicks ShareItem, and asserts that no activity starts and that the connection message is toasted. Its name speaks of the menu as a whole, yet only one entry is exercised. If the screen stopped checking the network for PrintItem alone, that test would still pass, because it never clicks that entry. Adding only another assertNull on started(activity) would not help either: the print test shows that a print click ends up as an entry in the list KeptPrintJobs holds, not necessarily as a started activity.

So the offline print case has to look at the recorded jobs. The lookup that reaches them, Shadow.extract on the activity's print service, currently sits inline in the online print test. I move it into a small helper that both tests call. This matters beyond saving a line: an assertion that a list is empty proves something only if the list is the one a real job would land in. The online test expects exactly one named job through the same lookup, so it guards the offline test against passing for the wrong reason.

I write a separate test instead of adding a second click to the share test. With both clicks in one test, a toast left from the share click could satisfy the message check even if printing said nothing. A fresh screen per entry keeps the two outcomes apart, and the existing share assertions stay exactly as they are. The network again goes away only after the screen is open, so it is the click that meets the missing connection.

Take a screen that hands over a print job while offline but still refuses to share. Under the present lines the suite accepts it; under the new ones the list of names holds the app name followed by " Document" where an empty list is expected, and the test fails. A screen that silently ignores the print click gives the empty list but fails on the toast. I expect the screen to use the same message for both entries, since the check is probably shared by the whole menu; that still has to be confirmed by running the test.

@@ -139,11 +139,17 @@
         assertTrue(text, text.startsWith(summary) && text.endsWith(activity.getString(R.string.AppUri)))
     }
 
+    /**
+     * The jobs handed to the print manager this activity gets, oldest first.
+     */
+    private fun printJobs(activity: SingleTrain) =
+        Shadow.extract<KeptPrintJobs>(activity.getSystemService(Context.PRINT_SERVICE)).jobs
+
     @Test
     fun printHandsTheManagerAOnePageDocument() {
         val activity = openFromRow()
         shadowOf(activity).clickMenuItem(R.id.PrintItem)
-        val jobs = Shadow.extract<KeptPrintJobs>(activity.getSystemService(Context.PRINT_SERVICE)).jobs
+        val jobs = printJobs(activity)
         // Exactly one job is sent, named with the app name followed by " Document".
         assertEquals(listOf(activity.getString(R.string.app_name) + " Document"), jobs.map { it.first })
 
@@ -171,4 +177,15 @@
         assertNull(started(activity))
         assertEquals("يرجى الإتصال بالأنترنت قبل فتح التطبيق حتى تتصل بقاعدة بيانات السكة الحديد", toast())
     }
+
+    @Test
+    fun offlineThePrintEntryHandsOverNoJob() {
+        val activity = openFromRow()
+        // As in the share case, the network goes away only once the screen is open.
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(activity).clickMenuItem(R.id.PrintItem)
+        // Comparing the names shows which job slipped through if the check fails.
+        assertEquals(emptyList<String>(), printJobs(activity).map { it.first })
+        assertEquals("يرجى الإتصال بالأنترنت قبل فتح التطبيق حتى تتصل بقاعدة بيانات السكة الحديد", toast())
+    }
 }
